Let an app switch off recording for chosen event types on the reporter. Today the only control over event recording is the upload switch, which covers every event at once. An app that produces many ordinary events but only cares about errors must take both or neither.

Callers should be able to turn one type off, turn it back on and ask its current state, with readable names for the ordinary and error types. All types stay on by default. Events skipped meanwhile are lost, not kept for later. Ready-made reports given directly to dispatchEvent are unaffected.

Every report* and record*Event method ends in recordEvent, as the class comment says, and recordEvent looks only at whether clientInterfaceId and eventId are non-empty. If they are, it builds an EventReport. The event type is passed along but never consulted. After that, the only remaining gate is the matching upload switch in dispatchEvent, which knows the kind of report and not the kind of event. So a caller has no way to keep errors while leaving out ordinary traffic.

The natural place for a per-type decision is recordEvent itself. It receives eventType as a plain int, and all the convenience methods converge there, so one check covers reportEvent, reportEventWithType, reportErrorEvent and both intent-based methods. Checking inside each of those would repeat the same condition and leave direct calls to recordEvent unfiltered. Checking first in recordEvent also means no EventReport is allocated for something that is going to be thrown away.

The other candidate is dispatchEvent, beside the upload switch. That would also catch reports a caller has built by hand. I prefer to leave it alone: someone who fills in a report and hands it over has made a deliberate choice, and dispatchEvent handles report kinds for which an event type probably means nothing. The consequence is that a hand-built report of a muted type still goes through, so the comment on the mute method has to say so plainly instead of leaving it to be discovered.

For the state I want a set of muted types rather than a set of permitted ones. reportEventWithType accepts any int, so the full range of types in use is not known here, and a permitted list would silently drop any type nobody thought to add. With an empty muted set at construction, every existing caller gets exactly the recording it gets now. Muting is then an explicit act, and undoing it is simply removing the entry.

Threads matter, because events can probably be recorded from several threads while a setting is changed from another. A plain HashSet would not be safe for that. CopyOnWriteArraySet fits the pattern: the set holds a handful of values, is read on every event and is written rarely. Reads take no lock. An event racing with a mute call may land on either side of it, which is acceptable for a reporting preference, and I see no reason to add synchronization for it.

The set belongs to the instance, not to the class. PerfReporter obtains its reporter through getInstance with the application context, and callers who go that way most likely share one object, so a mute set there applies across the app. SlimException keeps a StatEventReporter only to call toString on it, and an empty set on that object changes nothing for it. Making the set static would tie such unrelated instances together for no benefit.

A caller who wants to mute ordinary events currently has to know that the number is 5001, because it appears as a literal in reportEvent and recordPushEvent, with 5002 in reportErrorEvent. Once the type becomes something callers pass in, those numbers need public names. I add EVENT_TYPE_NORMAL and EVENT_TYPE_ERROR with the same values and use them at those three calls, so that what is recorded and what can be muted cannot drift apart. The recorded values themselves stay 5001 and 5002.

Take reportEvent("com.example.app", "iface", "m1", "shown"). Under the present lines it reaches recordEvent with 5001, both ids are non-empty, and an EventReport is built whatever the app would prefer. Under the new lines the result is the same until muteEventType(StatEventReporter.EVENT_TYPE_NORMAL) is called; from then on recordEvent returns before building anything. With that same mute in place, reportErrorEvent with the same arguments arrives as 5002, is not in the set, and is built as before. After unmuteEventType with the same constant, the next ordinary event is recorded again.

Some smaller cases follow from the set. Muting a type twice leaves one entry, so a single unmute restores it; this is a switch and not a counter. Unmuting a type that was never muted does nothing. The mute lives only in memory, so it has to be applied again after the process restarts, and events skipped in between are not replayed. An event with an empty id is still dropped as it is now, and because the mute check comes first, the order of the two makes no visible difference.

A test should pin down that a fresh reporter has neither named type muted, that muting 5001 stops reportEvent and recordPushEvent while 5002 still gets through, and that unmuting brings ordinary events back. It should also cover a custom type passed to reportEventWithType, and the double mute followed by one unmute. The query method makes the state checks simple; the recording checks probably need a stand-in for the report cache, since that is where the reports end up.

@@ -1,10 +1,11 @@
 /*
  * Builds event reports from push activity and hands them to ReportCache for background recording.
  * Separately, it adds screen orientation and location to a BaseEvent's properties. The report* and
- * record*Event methods all end in recordEvent, which fills an EventReport and passes it to
- * dispatchEvent. dispatchEvent queues a task on the cache's executor only when the matching upload
- * switch is open. The context field is untyped and is cast to Context, EngineContext or String
- * depending on the method, so each method needs an object of the kind it casts to.
+ * record*Event methods all end in recordEvent, which skips muted event types and otherwise fills an
+ * EventReport and passes it to dispatchEvent. dispatchEvent queues a task on the cache's executor
+ * only when the matching upload switch is open. The context field is untyped and is cast to
+ * Context, EngineContext or String depending on the method, so each method needs an object of the
+ * kind it casts to.
  */
 package push.stats;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.device.EngineContext;
 import app.device.BaseEvent;
@@ -31,6 +34,22 @@
 import org.json.JSONObject;
 
 public final class StatEventReporter {
+
+    /**
+     * Type of ordinary events, as recorded by reportEvent and recordPushEvent.
+     */
+    public static final int EVENT_TYPE_NORMAL = 5001;
+
+    /**
+     * Type of error events, as recorded by reportErrorEvent.
+     */
+    public static final int EVENT_TYPE_ERROR = 5002;
+
+    /**
+     * Event types that recordEvent skips. It is read on every event and rarely changed, possibly
+     * from different threads, hence the copy-on-write set.
+     */
+    private final Set<Integer> mutedEventTypes = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Selects the format used by toString; getInstance always uses 0.
@@ -66,7 +85,8 @@
      * 5001 is the type for ordinary events; reportErrorEvent uses 5002.
      */
     public final void reportEvent(String targetPackage, String clientInterfaceId, String eventId, String eventContent) {
-        this.recordEvent(5001, targetPackage, clientInterfaceId, System.currentTimeMillis(), eventId, eventContent);
+        this.recordEvent(EVENT_TYPE_NORMAL, targetPackage, clientInterfaceId, System.currentTimeMillis(), eventId,
+                eventContent);
     }
 
     public final void reportEventWithType(int eventType, String targetPackage, String clientInterfaceId,
@@ -77,11 +97,36 @@
 
     public final void reportErrorEvent(String targetPackage, String clientInterfaceId, String eventId,
             String eventContent) {
-        this.recordEvent(5002, targetPackage, clientInterfaceId, System.currentTimeMillis(), eventId, eventContent);
+        this.recordEvent(EVENT_TYPE_ERROR, targetPackage, clientInterfaceId, System.currentTimeMillis(), eventId,
+                eventContent);
+    }
+
+    /**
+     * Stops this reporter from recording events of the given type until unmuteEventType is called
+     * for it. Events skipped meanwhile are lost, and the setting is not kept across process
+     * restarts. Reports handed directly to dispatchEvent are not affected.
+     */
+    public final void muteEventType(int eventType) {
+        this.mutedEventTypes.add(eventType);
+    }
+
+    /**
+     * Resumes recording of the given type, however often it was muted. A type that is not muted
+     * is left as it is.
+     */
+    public final void unmuteEventType(int eventType) {
+        this.mutedEventTypes.remove(eventType);
+    }
+
+    public final boolean isEventTypeMuted(int eventType) {
+        return this.mutedEventTypes.contains(eventType);
     }
 
     public final void recordEvent(int eventType, String targetPackage, String clientInterfaceId,
             long eventTime, String eventId, String eventContent) {
+        if (this.isEventTypeMuted(eventType)) {
+            return;
+        }
         // Events lacking a client interface id or an event id are dropped without notice.
         if (!TextUtils.isEmpty(clientInterfaceId) && !TextUtils.isEmpty(eventId)) {
             final EventReport eventReport = new EventReport();
@@ -120,7 +165,8 @@
             return;
         }
         String messageId = intent.getStringExtra("messageId");
-        this.recordEvent(5001, targetPackage, PerfUploadStore.getInterfaceId(intent.getIntExtra("eventMessageType", -1)),
+        this.recordEvent(EVENT_TYPE_NORMAL, targetPackage,
+                PerfUploadStore.getInterfaceId(intent.getIntExtra("eventMessageType", -1)),
                 System.currentTimeMillis(), messageId, content);
     }
 
